A cache save can fail without anyone knowing. When the finished temporary file cannot be moved over its target, the save returns as if it had worked, and the old contents stay in place. Temporary files from failed or interrupted saves also pile up in the cache folder, since the startup cleanup ignores most of them. A failed save should raise an I/O error that says which file was affected and at which stage, and should leave no temporary file behind. A missing target folder should be created, and startup should clear unfinished leftovers.

`write` puts the text into a sibling file whose path is the target path plus `.tmp`, then calls `renameTo`. That method reports failure through its return value, not by throwing, and the value is dropped here. So a full or unwritable disk surfaces as an exception from `writeText`, while a refused rename surfaces as nothing at all. Both mean the target was not updated, yet the caller learns about only one of them.

Take a target named `term-dev_1~abc.txt` that holds "old", and a call to write "new". If the rename is refused today, `write` returns normally, the target should still hold "old", and `term-dev_1~abc.txt.tmp` sits next to it holding "new". With the check in place, the temporary file is deleted and an `IOException` says "Could not replace term-dev_1~abc.txt with term-dev_1~abc.txt.tmp". On a successful rename the outcome is what it is now.

I prefer throwing over returning a Boolean. `writeText` already throws on I/O trouble, so an exception is how this function reports its other failure, and a Boolean would be as easy to drop as the one from `renameTo`. Falling back to writing straight into the target is worse still: it gives up the point of the temporary file, because an interruption could then leave the target half written.

The `writeText` failure deserves attention too. It leaves whatever was written so far in the temporary file, and its message, if it names a path at all, names the `.tmp` one. I catch `IOException` there, delete the partial file and rethrow with the target's name, keeping the original as the cause so the system's reason is not lost. A caller that looked for a narrower subtype would now find it only as the cause. The terminal callers use `runCatching` or catch `Throwable`, and the state key save uses `runCatching`, so they are indifferent to the type.

The folder is the third way to fail. `write` never looks at the parent, so a missing one ends in a file-not-found error about the temporary path. Creating it when absent is cheap and lets the save succeed. The second `isDirectory` check after `mkdirs` matters, because `mkdirs` also returns false when another thread has just created the folder, and that is no failure. A path without a parent skips the step.

Cleaning up inside `write` cannot help when the process dies between the write and the rename, so the sweep in `init` has to cover that. Its condition only matches names that start with `chat-` or `term-` and contain no `~`. A leftover `chat-dev_1~abc.json.tmp` contains the separator and survives every start, and `ident-dev_1.json.tmp` has neither prefix and survives as well. Under the new condition both go, because they end in `.tmp`, while `chat-dev_1~abc.json` is still kept. The suffix now matters in two places, so it becomes one private constant, and the header comment describing the sweep has to mention these files.

The main risk is that a formerly silent case now throws. Every caller already has to live with exceptions from `writeText`, but the chat history and session ident saves should still be checked for a handler around them. Two simultaneous writes to the same target also share one temporary path, so the slower one can find its file already moved and would now report that. Each file probably has a single writer at a time, but this still has to be checked.

A test can force the rename failure by making the target a non-empty directory, then assert that an `IOException` naming the target is thrown and no `.tmp` sibling remains. Others should write into a folder that does not exist yet, and overwrite an existing file. For the sweep, a folder seeded with a keyed chat file, an unkeyed one and a `.tmp` file should keep only the first after construction.

@@ -1,11 +1,13 @@
 /*
  * Names cache files as a prefix, then two sanitized keys joined by ~, then an extension, and parse
  * splits such names back into their keys. Because safe turns ~ into _, the only ~ in a name is the
- * separator. The init block deletes chat and terminal files that lack it.
+ * separator. The init block deletes chat and terminal files that lack it, and temporary files left
+ * by a write that never finished.
  */
 package net.midevio.sessions.app
 
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,10 +24,13 @@
     val json = Json { ignoreUnknownKeys = true }
 
     init {
-        // Remove chat/term files whose names lack the `~` key separator.
+        // Remove chat/term files whose names lack the `~` key separator, and temporary files
+        // left by a write that was cut short before its rename.
         runCatching {
             dir.listFiles()?.forEach { f ->
-                if ((f.name.startsWith("chat-") || f.name.startsWith("term-")) && !f.name.contains("~")) {
+                val unkeyed = (f.name.startsWith("chat-") || f.name.startsWith("term-")) && !f.name.contains("~")
+                val unfinished = f.name.endsWith(TMP_SUFFIX)
+                if (unkeyed || unfinished) {
                     f.delete()
                 }
             }
@@ -37,10 +42,33 @@
     companion object {
         // Replaces every character outside letters, digits, _ and -, so "a.b~c" becomes "a_b_c".
         fun safe(s: String): String = s.replace(Regex("[^A-Za-z0-9_-]"), "_")
+
+        private const val TMP_SUFFIX = ".tmp"
+
+        /**
+         * Writes [text] to a temporary sibling of [f] and renames it onto [f], creating the parent
+         * directory if it is missing.
+         *
+         * @throws IOException naming [f] if the directory, the write or the rename fails. The
+         *  temporary file is deleted in that case.
+         */
         fun write(f: File, text: String) {
-            val tmp = File("${f.path}.tmp")
-            tmp.writeText(text)
-            tmp.renameTo(f)
+            val parent = f.parentFile
+            // mkdirs also returns false if someone else created the directory first, so look again.
+            if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Could not create directory ${parent.path} for ${f.name}")
+            }
+            val tmp = File(f.path + TMP_SUFFIX)
+            try {
+                tmp.writeText(text)
+            } catch (e: IOException) {
+                tmp.delete()
+                throw IOException("Could not write temporary file for ${f.name}", e)
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete()
+                throw IOException("Could not replace ${f.name} with ${tmp.name}")
+            }
         }
 
         /** Splits a cache file name into its two `~`-separated keys, or null
